An idle charge location whose only pending work is the deletion of a timer or a departure time is mapped to the domain value Save today. Code that needs to tell the user what is happening therefore announces a save while something is being removed. Whoever creates the mapper should be able to choose that such a location is reported as Delete instead. If any part is being saved at the same time, Save should still be the answer. Without that choice, every location must map exactly as it does now.

When a location's own `operationInProgress` is None or Unknown, `map` falls back to the state of its parts. It asks `requiresSave()`, which is true if a timer, a departure time or one of the two status flags is pending, and then returns `DomainOperation.Save`. The comment on `requiresSave()` admits that a pending Delete counts too, so an idle location with a deleting timer maps to Save. The domain enum has a Delete value, and `toDomainOperation()` is what the else branch uses for the location's own operation, so only the fallback for parts loses the distinction.

The information is lost because the question is too coarse. `requiresSave()` answers whether anything is pending, and `map` turns a yes directly into Save. To report a deletion, the mapper needs a second fact: whether at least one of the pending parts is actually a save. If something is pending and none of it is a save, then the pending work consists only of deletes, because the timers and departure times are matched on Save or Delete and the two flags signal saves.

I do not want to change the result for everyone. Mapping a deleting part to Save is documented behaviour, and some consumer probably treats Save simply as "busy". So I make this a constructor parameter, `reportPartDeletes`, with a default of false. `createOperationMapper()` builds the mapper with `OperationMapperImpl()`, and that call still compiles and still gets the present mapping. Nothing in the program behaves differently until some code constructs the mapper with the parameter set to true.

An alternative is to reuse the existing scan for the first departure time in Save or Delete and report whatever operation that element has. That would be wrong for mixed lists, because the answer would depend on element order: a Delete ahead of a Save would hide the save. I prefer a separate check that looks only for Save across the whole list. `hasSavingLimit()` and `hasSavingTimer()` do this with `any`, and `hasSavingPart()` combines them with `hasLimitFlag()` and `hasLocationFlag()`.

Save wins over Delete in a mixed state, for two reasons. It is what the mapper already returns there, so the option changes as little as possible. It also keeps the meaning of Delete narrow: it says that the pending parts are only being removed. The flags belong in the same check, because a location with a deleting timer and a status save in progress is also doing more than deleting.

Take a location with `operationInProgress` None, one timer in Delete, no pending departure times and no status flag set. Under the present lines `isUnchanged()` and `requiresSave()` are both true, so the result is Save. Under the new lines `map` calls `pendingPartOperation()` instead. With the default it still returns Save, because `reportPartDeletes` is false. With the option on, `hasSavingPart()` is false and the result is Delete. Now put a departure time in Save next to that timer: the present result is Save, and the new result is Save with either setting, because `hasSavingPart()` is true.

A location that has its own pending operation never reaches the new decision. `isUnchanged()` is false for it, so `map` takes the else branch as before, and a location in Save with a deleting timer remains Save even with the option on. An idle location with nothing pending also takes the else branch, since `requiresSave()` is false. This matters because `hasSavingPart()` is false there too, and calling `pendingPartOperation()` for such a location would wrongly yield Delete. The guard in `map` therefore has to stay in front of it, and the comment on the new function says that it expects a pending part.

Several comments state that pending parts always mean Save, and they become incomplete once the option exists. The file header, the comment on `requiresSave()` and the one above `map` all need to mention the new outcome. I leave the name `requiresSave()` alone, although it now really means that some part is pending, because renaming it adds risk for no gain here.

Tests should pin both settings. With the default, a single deleting timer and a single deleting departure time must each give Save. With the option on, each of them must give Delete, and adding a saving part, whether a timer, a departure time or a status flag, must turn the result back to Save. I would place the deleting element before the saving one in the same list, so that a first-match implementation fails. One more case should confirm that a fully idle location gives None with the option on.

@@ -2,8 +2,9 @@
  * Derives the domain Operation for a ZentaLio location from its own operationInProgress and the
  * pending state of its parts. When the location itself is idle (None or Unknown), map reports Save
  * if any timer or departure time is in Save or Delete, or if the torraVikStatus or lanleRelStatus
- * flag shows a save in progress. Otherwise the location's own operation is translated to the
- * domain value.
+ * flag shows a save in progress. A mapper created with reportPartDeletes reports Delete instead
+ * when the pending parts are all being deleted. Otherwise the location's own operation is
+ * translated to the domain value.
  */
 package com.galrebex.car.charge.braderel.data.mapper
 
@@ -13,7 +14,13 @@
 import com.galrebex.car.charge.braderel.data.model.Operation
 import com.galrebex.car.charge.braderel.domain.model.Operation as DomainOperation
 
-internal class OperationMapperImpl : OperationMapper {
+/**
+ * @param reportPartDeletes when true, an idle location whose pending parts are all in Delete maps
+ * to Delete. When false, any pending part maps to Save.
+ */
+internal class OperationMapperImpl(
+    private val reportPartDeletes: Boolean = false
+) : OperationMapper {
     /**
      * Linear scan that returns the first departure time whose operation is Save or Delete, or null
      * when the list is empty or nothing matches.
@@ -40,6 +47,15 @@
         return null
     }
 
+    /**
+     * Looks for Save only, so a Delete earlier in the list does not hide a later Save.
+     */
+    fun List<DepartureTime2>.hasSavingLimit(): Boolean =
+        any { it.operationInProgress == Operation.Save }
+
+    fun List<ChargeTimer2>.hasSavingTimer(): Boolean =
+        any { it.operationInProgress == Operation.Save }
+
     fun Operation.toDomainOperation(): DomainOperation =
         when (this) {
             // Unknown collapses into None, so the domain side cannot tell an unknown operation
@@ -51,6 +67,15 @@
 
     fun ChargeLocation2.isUnchanged(): Boolean =
         operationInProgress == Operation.None || operationInProgress == Operation.Unknown
+
+    /**
+     * Unlike requiresSave, this ignores parts that are only being deleted.
+     */
+    fun ChargeLocation2.hasSavingPart(): Boolean =
+        timers.hasSavingTimer() ||
+            departureTimes.hasSavingLimit() ||
+            hasLimitFlag() ||
+            hasLocationFlag()
 
     /**
      * A null status counts as no save in progress.
@@ -65,16 +90,27 @@
     fun ChargeLocation2.hasSavedLimit() = departureTimes.firstSaveOrDeleteLimit() != null
 
     /**
-     * A pending Delete on a timer or departure time also counts here, so an idle location with a
-     * deleting timer still maps to Save.
+     * A pending Delete on a timer or departure time also counts here. Whether it is reported as
+     * Save or as Delete is decided by pendingPartOperation.
      */
     fun ChargeLocation2.requiresSave() =
         hasSavedTimer() || hasLimitFlag() || hasLocationFlag() || hasSavedLimit()
 
-    // A location without its own pending operation still counts as saving while any of its parts is pending.
+    /**
+     * Expects a location with at least one pending part. Save wins when saves and deletes are
+     * pending together.
+     */
+    fun ChargeLocation2.pendingPartOperation(): DomainOperation =
+        if (reportPartDeletes && !hasSavingPart()) {
+            DomainOperation.Delete
+        } else {
+            DomainOperation.Save
+        }
+
+    // A location without its own pending operation takes its result from its parts while any of them is pending.
     override fun map(value: ChargeLocation2): DomainOperation =
         if (value.isUnchanged() && value.requiresSave()) {
-            DomainOperation.Save
+            value.pendingPartOperation()
         } else {
             value.operationInProgress.toDomainOperation()
         }
